List screens built on this base show their rows with no divider or spacing, because the shared setup offers no way to supply one. A screen should be able to provide its own row decoration during setup, while screens that provide nothing keep looking as they do now.

Today initView builds the adapter, calls setupLayoutManager and hands the adapter to mRecyclerView. No decoration is attached between those steps, and a screen is never asked whether it wants one. A subclass that wants a divider or a gap has to put it in the row layout, or get hold of the RecyclerView itself once the shared setup has run. Drawing it in the row layout works poorly when the gap depends on a row's position, such as leaving out the first or last one.

I want an overridable method that returns the decoration, or null for none, because this class is already configured that way: getItemLayoutId is a method the screen supplies and initView consumes. A fixed divider in the base would change every existing screen, and a spacing number alone would not cover drawn lines or uneven gaps. RecyclerView has its own ItemDecoration type, so returning that covers all these cases without inventing anything. I ask for it after the layout manager is in place and before the adapter is set, so the first layout pass already includes the offsets.

A screen that overrides nothing gets null, so addItemDecoration is never called and the list holds zero decorations, as it does now. A screen that returns a vertical DividerItemDecoration has no place to return it under the present lines; with the change, the list holds exactly one decoration when initView finishes. One that needs several effects can combine them in a single ItemDecoration.

One edge deserves a comment: the adapter library shows its load-more footer as an adapter row, so a decoration reaches that row too unless it checks the position. A test should pin down a decoration count of zero by default and one when a subclass supplies an instance. It is also worth checking that no existing subclass already declares a method of the same name with a different return type.

@@ -81,6 +81,13 @@
         adapter = new ItemAdapter(getItemLayoutId(), null);
 
         setupLayoutManager();
+
+        // Added before the adapter is set, so the first layout already includes the offsets.
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        if (itemDecoration != null) {
+            mRecyclerView.addItemDecoration(itemDecoration);
+        }
+
         mRecyclerView.setAdapter(adapter);
 
         // Registering with mRecyclerView lets the adapter call onLoadMoreRequested for the next
@@ -176,6 +183,18 @@
         return 2;
     }
 
+    /**
+     * Divider or spacing for the rows, asked for once while the list is set up. The default of
+     * null adds none.
+     *
+     * The load-more footer is an adapter row as well, so a decoration that should skip it has to
+     * check the position.
+     */
+    @Nullable
+    protected RecyclerView.ItemDecoration getItemDecoration() {
+        return null;
+    }
+
     protected abstract int getItemLayoutId();
 
     /**
